When changing the highscore name and country fails, the listener learns only that it failed. A dropped connection, an unreadable answer and a refusal by the server all look the same, so the settings screen cannot tell the player what went wrong or whether retrying makes sense. An empty name is still sent to the server.

Names longer than 30 characters are cut before sending, but the task still reports the full name, so the saved name differs from the one the server holds. Callers should learn the reason for a failure and get back the name actually submitted.

Right now `doInBackground` calls `changeUsernameAndCountry` and turns every outcome into a single boolean. `ClientProtocolException`, `JSONException` and `IOException` are all caught and ignored. A server answer whose `RESULT` is not `"OK"` also ends in `return false`. `onPostExecute` then calls either `onSuccess(this)` or `onError(this)`. The task object passed to `onError` holds nothing beyond the `username` and `country` it was built with. The listener has nothing it can use to choose a message, so a network outage and a refused name produce the same dead end.

There is a second, quieter flaw. `changeUsernameAndCountry` cuts `_username` to 30 characters with `substring(0, 30)`. The hash and the POST data both use that shortened value, but the public `username` field keeps the original string. On success the settings activity calls `Prefs.setUserName(task.username)`. For a long name the app therefore stores a different name from the one the server accepted. Take a 35-character name. Today the server records the first 30 characters and the preferences get all 35. With the fix both get the same 30.

I want to keep the listener interface as it is. The activity implements `onSuccess(HighscoreSettingsAsyncTask)` and `onError(HighscoreSettingsAsyncTask)`. Adding a parameter to `onError` would break that class for no real gain, because the task object is already handed over. So the failure details go on the task itself. One public field, `error`, holds an enum value naming the kind of failure. A second field, `serverResult`, holds the raw `RESULT` string. The activity can read both in `onError`, and any code that ignores them keeps working unchanged. This matches how `username` and `country` are already exposed as public fields for the listener to read.

I considered forwarding the exception object instead. That would push Apache HTTP and JSON exception types into UI code, which then has to repeat the `instanceof` sorting. A small enum is what the screen actually needs. It has four values. `INVALID_NAME` means nothing was sent. `NETWORK` covers both `ClientProtocolException` and plain `IOException`, since either way the player should retry later. `BAD_RESPONSE` covers a `JSONException`, meaning the answer could not be read or had no `RESULT`. `REJECTED` means the server answered cleanly with something other than `"OK"`.

For `REJECTED`, the caller may want the server's exact code. So `changeUsernameAndCountry` reads `obj.getString("RESULT")` once into `serverResult` and then compares it with `"OK"`. The request and the response handling stay the same: same request type, same POST parameters, same hash input. No server-side protocol changes.

Empty names are checked before any network work. If `username` is null, or is empty after trimming, `doInBackground` sets `INVALID_NAME` and returns false without contacting the server. Only the check trims. The value sent for a valid name is the same as before, so names with surrounding spaces reach the server exactly as today. A null name currently throws a `NullPointerException` on `_username.length()` in the background thread. With the check it becomes an ordinary `onError`. An input of `"   "` is currently sent and judged by the server. With the check the listener gets `onError` with `error == INVALID_NAME` and `serverResult == null`.

To fix the name mismatch, `changeUsernameAndCountry` writes the shortened `_username` back into the `username` field right after truncating. `onPostExecute` runs after `doInBackground` finishes, and AsyncTask makes the background thread's writes visible there, so `task.username` in `onSuccess` is the submitted value. For names of 30 characters or fewer, the field keeps the exact value the caller passed. `country` is never altered, so nothing changes for it. I also reset `error` and `serverResult` at the top of `doInBackground`, so after a success they read as null.

Edge cases are few. `ClientProtocolException` is a subclass of `IOException` and is caught first, as it is now; both map to `NETWORK`. A missing `RESULT` key makes `getString` throw `JSONException` before `serverResult` is set, giving `BAD_RESPONSE` with a null `serverResult`, which is correct. If `HttpClient.SendHttpPost` can return null, that still throws as it does today. That probably deserves a separate look, and I leave it alone here. The boolean passed to `onPostExecute` keeps its meaning, so the success and error paths stay exactly as they are.

Tests should cover several cases. An empty or whitespace-only name should give `INVALID_NAME` and send no request. A 31-character name should leave `username` at 30 characters after the run. A non-`"OK"` answer such as `"ERROR"` should give `REJECTED` with `serverResult` equal to that string. A thrown `IOException` should give `NETWORK`. A success should leave `error` null and `serverResult` equal to `"OK"`.

@@ -20,11 +20,22 @@
 	private HighscoreSettingsAsyncTaskListener listener;
 	public String username;
     public String country;
+    /** Kind of the failure reported to onError, null after a success. */
+    public ErrorType error;
+    /** Value of RESULT sent back by the server, null if none could be read. */
+    public String serverResult;
     private Context context;
     
     public interface HighscoreSettingsAsyncTaskListener{
     	void onSuccess(HighscoreSettingsAsyncTask task);
     	void onError(HighscoreSettingsAsyncTask task);
+    }
+    
+    public enum ErrorType{
+    	INVALID_NAME,	// empty name, nothing was sent
+    	NETWORK,		// connection or protocol failure
+    	BAD_RESPONSE,	// the answer could not be read
+    	REJECTED		// the server answered with something other than OK
     }
     
     public HighscoreSettingsAsyncTask(HighscoreSettingsAsyncTaskListener listener, String username, String country, Context context){
@@ -36,13 +47,23 @@
     
 	@Override
 	protected Boolean doInBackground(String... params) {
+		error=null;
+		serverResult=null;
+		if (username==null || username.trim().length()==0){
+			error=ErrorType.INVALID_NAME;
+			return false;
+		}
 
     	try {
 			if (changeUsernameAndCountry(username,country))
 				return true;
+			error=ErrorType.REJECTED;
     	} catch (ClientProtocolException e) {
+    		error=ErrorType.NETWORK;
 		} catch (JSONException e) {
+			error=ErrorType.BAD_RESPONSE;
 		} catch (IOException e) {
+			error=ErrorType.NETWORK;
 		}
         return false;
 		
@@ -67,6 +88,8 @@
         	// name, at most 30 characters
     		if (_username.length()>30)
     			_username=_username.substring(0, 30);
+    		// report back the name the server actually receives
+    		username=_username;
         	
         	  postdata.add(new BasicNameValuePair("requestType", "CHANGE_NAME_AND_COUNTRY" ));        	
               postdata.add(new BasicNameValuePair("player_key", playerkey));
@@ -77,7 +100,8 @@
     		hash=Tools.getHash(context, check_hash);     
       postdata.add(new BasicNameValuePair("check_hash", hash));
       final JSONObject obj = HttpClient.SendHttpPost(postdata);
-      if ((obj.getString("RESULT")).equals("OK"))
+      serverResult=obj.getString("RESULT");
+      if (serverResult.equals("OK"))
       return true;
       
       return false;
